Opening a link from a screen is unreliable. The deep link is launched only if a lookup of installed activities returns something, and that lookup can disagree with what the system will really open. A link that would open can end in the "app not found" message, while a link that cannot open, including the fallback link on a device without a browser, crashes the app. Any link the system can open should open. A missing or failed deep link should lead to the fallback link, and if nothing starts, the user should see the existing "app not found" message. Dialing must behave as it does now.

Today `openUrl` builds an `ACTION_VIEW` intent from `deepLinkUri`, passes it to `queryIntentActivities` with flags 0, and treats a non-empty result as permission to call `startActivity`. An empty result sends it to `apkLink`, or to `R.string.app_not_found` when `apkLink` is null. Neither `startActivity` call has any protection around it. The method therefore relies entirely on the query predicting what the launch will do, and on the fallback always having a handler.

The query can give a false negative. From Android 11 the package manager filters its answers by package visibility, so for an app that targets that level, an installed handler is missing from the list unless the manifest declares an interest in it. `startActivity` is not subject to that filter and would open the link. Whether this app's manifest declares the right queries still has to be checked, but the method should not depend on it, because the links it receives probably come from content and cannot all be listed in advance.

The query can also give a false positive. With flags 0 it returns activities whose filter lacks `CATEGORY_DEFAULT`, while an implicit `startActivity` considers only activities that declare that category. It may also return an activity that this app is not allowed to start. In both cases the list is not empty, the first branch is taken, and the launch throws `ActivityNotFoundException` or `SecurityException`. `apkLink` is never tried, even when it is available.

The third problem is in the fallback itself. `linkIntent` is started with no check at all, so a device with no browser, or with the browser disabled by a policy, crashes at exactly the point where the method is supposed to recover. The `app_not_found` message exists for this situation but is reached only when `apkLink` is null.

All three problems have one cause: the code asks a separate question instead of trying the launch and looking at the outcome. So I drop the query and let `startActivity` decide. `openUrl` becomes an ordered attempt: launch the deep link, otherwise launch `apkLink`, otherwise show `app_not_found`. The `||` operator gives the order, since its right side is not evaluated once the left side is true, so the fallback can never open on top of a deep link that has started.

I considered keeping the query and passing `MATCH_DEFAULT_ONLY`. That removes one kind of false positive, but it leaves the visibility filter and the unprotected fallback in place. Adding manifest queries would help only for schemes known beforehand. Wrapping the existing body in one `runCatching` would stop the crash, but a deep link that fails to start would then skip `apkLink`, which is the wrong result for the user.

`callPhone` already works the way I want: it attempts the dialer intent inside `runCatching` and reports a failure. I move that attempt into `tryStartActivity`, which returns whether the launch succeeded, and use it for links and for the dialer. It keeps the same `runCatching`, so it catches as widely as `callPhone` does now. Catching only the two expected exceptions would be narrower, but it would change what happens in `callPhone` for any other failure. The intent is now built outside the guarded call, which makes no difference, because creating an `ACTION_DIAL` intent and a `tel` URI from a non-null string does not throw.

Take a web link with `apkLink` null, such as `https://example.com/a`, on a device where the browser is hidden from the query. Under the present lines `activities` is empty, `apkLink` is null, and the user sees `app_not_found` although the browser is installed. Under the new lines `launchLink` calls `startActivity`, the browser opens, and no message appears. This combination is a normal one: `MessagesFragment` and `SmsFragment` both pass null as the second argument.

Now take the deep link `shop://item/5` with `apkLink` set to `https://example.com/app`, on a device with neither the target app nor a browser. At present the query is empty, `linkIntent` is started, and the exception leaves `openUrl`. With the new lines both attempts return false and `showErrorRes(R.string.app_not_found)` runs once. If a browser is present, the first attempt returns false, the second returns true, and the page opens as it does now.

A null `deepLinkUri` needs a decision. The present code still queries for an `ACTION_VIEW` intent without data, and could in principle start some unrelated activity that accepts it. Without the query, launching such an intent blindly would be worse, so `launchLink` returns false for a null `uri` and the method goes on to `apkLink`. The same rule covers a null `apkLink`, which is why one function can serve both links.

There is one difference outside the normal flow. If `openUrl` is called while the fragment is detached, `requireActivity()` throws now. After the change, the failure occurs inside `startActivity`, is caught, and control reaches `showErrorRes`. `callPhone` already follows that path, so I accept it. Success also keeps its limited meaning: it says that the system accepted the launch, not that the other app could display the content. The signature of `openUrl` stays the same, so its callers need no change.

A test should use a host whose `startActivity` can be told to throw for chosen URIs. It should pin down that a deep link starts even when the package manager reports no handlers, that a failing deep link leads to `apkLink`, that a successful one leaves `apkLink` unopened, and that a null deep link goes directly to `apkLink`. It should also check that two failures, or one failure with a null `apkLink`, show `app_not_found` without throwing. For `callPhone`, one case with a throwing dialer launch should still give the default error.

@@ -3,8 +3,8 @@
  * flow router set earlier, reports the screen, and inflates layoutId when one is given.
  * findComponent walks up parent fragments until one supplies a component, and getComponent casts
  * that component to the requested type. Helpers open deep links with a fallback link or start the
- * dialer. Presenter errors become snackbars or alert dialogs, and disposables are released in
- * onDestroy.
+ * dialer, and a launch that fails ends in an error message instead of a crash. Presenter errors
+ * become snackbars or alert dialogs, and disposables are released in onDestroy.
  */
 package app.base
 
@@ -98,23 +98,27 @@
     }
 
     /**
-     * Opens the deep link only if some activity resolves it. Otherwise it opens apkLink as a plain
-     * view link, or shows app_not_found when there is none.
+     * Tries the deep link first and apkLink second, and stops at the first one that starts. A null
+     * link counts as one that did not start. app_not_found is shown only when neither starts, for
+     * example on a device that has neither the target app nor a browser.
      */
     protected fun openUrl(deepLinkUri: Uri?, apkLink: String?) {
-        val intent = Intent(Intent.ACTION_VIEW, deepLinkUri)
-        val packageManager = requireActivity().packageManager
-        val activities = packageManager.queryIntentActivities(intent, 0)
-        if (activities.isNotEmpty()) {
-            startActivity(intent)
-        } else {
-            if (apkLink != null) {
-                val linkIntent = Intent(Intent.ACTION_VIEW).apply { data = apkLink.toUri() }
-                startActivity(linkIntent)
-            } else {
-                showErrorRes(R.string.app_not_found)
-            }
-        }
+        // The right side is not evaluated once the deep link has started, so at most one link opens.
+        val opened = launchLink(deepLinkUri) || launchLink(apkLink?.toUri())
+        if (!opened) {
+            showErrorRes(R.string.app_not_found)
+        }
+    }
+
+    /**
+     * Returns whether the link was started. A view intent without data could match an unrelated
+     * activity, so a null uri is never launched.
+     */
+    private fun launchLink(uri: Uri?): Boolean {
+        if (uri == null) {
+            return false
+        }
+        return tryStartActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
     /**
@@ -126,12 +130,23 @@
             showErrorRes(R.string.error_phone_base_fragment)
             return
         }
-        runCatching {
-            // Uri.fromParts encodes the number as the tel scheme-specific part, so characters such
-            // as '+' or spaces are escaped rather than parsed.
-            val intent = Intent(Intent.ACTION_DIAL).apply { data = Uri.fromParts("tel", phone, null) }
-            startActivity(intent)
-        }.onFailure { showDefaultError() }
+        // Uri.fromParts encodes the number as the tel scheme-specific part, so characters such
+        // as '+' or spaces are escaped rather than parsed.
+        val intent = Intent(Intent.ACTION_DIAL).apply { data = Uri.fromParts("tel", phone, null) }
+        if (!tryStartActivity(intent)) {
+            showDefaultError()
+        }
+    }
+
+    /**
+     * Returns false when the launch throws, and leaves the error message to the caller.
+     *
+     * The launch itself is the check. Asking the package manager beforehand is not reliable: since
+     * Android 11 it can hide installed apps that startActivity would still open, and it can list
+     * activities that startActivity refuses.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return runCatching { startActivity(intent) }.isSuccess
     }
 
     fun showAlert(message: String?) {
